Mistakes in the change-password form are hard to fix. A failed check shows a short toast that disappears quickly and does not say which of the three fields is wrong, and the cursor stays where it was. The keyboard's done key on the last field does nothing, so the user has to close the keyboard and tap the button. A failed change on the server clears every field but puts the cursor nowhere.

Each validation message should appear on the field it concerns, with the cursor moved there. Done on the confirmation field should submit the form. After a server error, the cursor should return to the old-password field.

Today onUpdateClick reads the three EditText values and runs them through one if/else-if chain. It checks for an empty old password, an empty new password and an empty confirmation, then a new password shorter than 6 characters, then a mismatch between new and confirmation. Each failure calls Toast.makeText with the application context and returns without touching the fields. Only the final else branch opens the ProgressDialog and calls model.updatePwd. The result is a message of a few seconds at the bottom of the screen, with focus left wherever the user last typed.

The messages themselves are fine. They already name the problem. What they lack is a location. "密码不能小于6位" and "两次密码不一样" are about particular fields, but nothing on screen points at those fields. On a small screen the toast also sits behind or near the soft keyboard. EditText has a built-in way to do this: setError draws an error icon and a popup with the message next to the field. Together with requestFocus, it puts the cursor where the user has to act. setError also resets itself when a key event changes the field's text, so a fixed field loses its marker without extra code.

I keep the order and the texts of the checks exactly as they are, and only change what each branch does with its message. Empty old password goes to oldPwdEdit. Empty new password and the length check go to newPwdEdit. Empty confirmation and the mismatch go to newPwdEditAgain. For the mismatch I pick the confirmation field because it is the one the user is most likely to retype. The chain moves into its own method that returns true only when every check passes. Each failing branch calls a small helper that sets the error and requests focus. This keeps onUpdateClick short: read the values, validate, and stop early if validation fails.

There is one case where the automatic reset does not help. A marker can stay on a field the user never touches. Suppose the confirmation field shows "两次密码不一样" and the user fixes the mismatch by changing the new-password field. The confirmation field keeps its stale error. To avoid that, the validation method first clears the error on all three fields and then sets at most one. At any moment only the first failure is marked, which matches how the toast version behaves.

For keyboard submission, I attach an OnEditorActionListener to newPwdEditAgain in init, after the views are bound. Single-line fields normally report IME_ACTION_DONE on the last field, and some keyboards send IME_ACTION_GO, so I accept both. A hardware Enter key reaches the listener with a KeyEvent, and TextView delivers it twice, once on key down and once on key up. So for the event path I only accept KEYCODE_ENTER with ACTION_DOWN. Otherwise one press would run onUpdateClick twice. The listener returns true when it handles the action, so the keyboard does not also try to move focus, and false otherwise.

Adding a second way to submit makes repeated submission easier. Today a second tap on the button while a request is running builds a new ProgressDialog and overwrites mWaitDialog. Only the newest dialog would be dismissed by error or success, and the first one would stay on screen. The dialog usually takes focus once shown, but keyboard events can arrive just before it does. So onUpdateClick first returns if mWaitDialog is not null and is showing. This changes nothing for a single click. It only drops a second submission while one is already running, and after dismiss the guard opens again.

Before the dialog appears I hide the soft keyboard through InputMethodManager, using the window token of the current focus. Without this, submitting with done leaves the keyboard over the dialog and over the toast that error or success shows later. I guard both the manager and the focused view against null, because getCurrentFocus can return null when nothing is focused.

In error, mWaitDialog.dismiss, clearEdit and the toast stay as they are, and so does the comment explaining that all three fields are cleared. The model only hands over a message string, so the code cannot tell a wrong old password from a network failure. Clearing less would be a guess. After clearEdit I add oldPwdEdit.requestFocus, because the old password is the first thing the user has to type again. success does not change.

The server-side messages remain toasts on purpose. They are not about one field, and error may arrive when no field is the obvious culprit. Only the local checks move onto the fields. An alternative would be a TextWatcher on each field that validates while the user types. I leave that out: it would show "不能为空" before the user has typed anything, and it would change when validation runs, not just how its result is shown.

The file's header comment says failures show as a toast and says nothing about the keyboard or focus. That is now false, so I rewrite it. It should say that the done key submits, that a failure is marked on its field with focus, that the keyboard is hidden before the dialog opens, and that error focuses the old-password field. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform, in the existing android import block.

Two examples. With old "abc", new "12345" and confirmation "12345", the present code shows a toast "密码不能小于6位" and leaves focus in the field the user last edited. The new code clears all three errors, then sets "密码不能小于6位" on newPwdEdit and focuses it. No dialog opens and the model is not called in either version. With old "abc", new "123456" and confirmation "123457", the present code shows the toast "两次密码不一样". The new code marks newPwdEditAgain with that message and moves the cursor there. Pressing done in that field with valid values hides the keyboard, opens the "修改密码" dialog and calls updatePwd, which the present code only does from the button.

NormalModelFactory and the model are unchanged. updatePwd still receives the same two strings under the same conditions. The UpdateListener methods keep their signatures, and BaseActivity is probably still an Activity, which getSystemService and getCurrentFocus rely on.

A test should check each of the five failures. For each, setError is set only on the expected field, that field has focus, and no dialog or model call happens. It should check that a stale error on another field is cleared on the next submit, and that IME_ACTION_DONE submits once. A key-down plus key-up Enter pair should also submit exactly once. A second submission while the dialog shows must not call updatePwd again. After error, the fields should be empty and the old-password field focused.

@@ -1,16 +1,22 @@
 /*
  * Changes the user's password. init builds the password model with this activity as its
- * UpdateListener. A click on the update button checks the three fields in order and shows the
- * first failure as a toast; otherwise it opens a progress dialog and calls updatePwd. The model
- * answers through error, which dismisses the dialog, clears the fields and shows the message, or
- * through success, which dismisses the dialog and closes the screen.
+ * UpdateListener and lets the done key of the confirmation field submit the form. A click on the
+ * update button, or that key, checks the three fields in order and marks the first failure on its
+ * own field with an error and focus; otherwise it hides the keyboard, opens a progress dialog and
+ * calls updatePwd. A second submit while the dialog shows is ignored. The model answers through
+ * error, which dismisses the dialog, clears the fields, focuses the old password and shows the
+ * message, or through success, which dismisses the dialog and closes the screen.
  */
 package com.rennozo.smarticecap.activity;
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rennozo.smarticecap.R;
@@ -50,36 +56,95 @@
 	public void init() {
 		//创建修改密码的逻辑类
 		model = new NormalModelFactory().createUpdatePwdMedol(getApplicationContext(),this);
+		//确定密码输入框按下键盘的完成键时直接提交
+		newPwdEditAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onUpdateClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 判断键盘动作是否是提交
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		//硬件键盘的回车键按下和抬起都会回调,只在按下时提交一次
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
 	 * 点击修改
 	 */
 	private void onUpdateClick() {
+		//正在修改中时忽略重复提交
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			return;
+		}
 		String oldPwd = oldPwdEdit.getText().toString();//获取旧密码
 		String newPwd = newPwdEdit.getText().toString();//获取新密码
 		String newPwdAgain = newPwdEditAgain.getText().toString();//获取重复的密码
 		
-		//判断密码格式
+		//判断密码格式,不合格时提示在对应的输入框上
+		if (!checkInput(oldPwd, newPwd, newPwdAgain)) {
+			return;
+		}
+		hideKeyboard();
+		ProgressDialog dialog=new ProgressDialog(this);
+		dialog.setTitle("修改密码");
+		dialog.setMessage("正在修改密码中,请稍等...");
+		dialog.show();
+		// Kept so error and success can dismiss it; both callbacks expect it to be set.
+		this.mWaitDialog=dialog;
+		//调用逻辑类进行修改
+		model.updatePwd(oldPwd, newPwd);
+	}
+
+	/**
+	 * 按顺序校验输入,第一个不合格的输入框显示错误并获得焦点
+	 * @return 全部合格返回true
+	 */
+	private boolean checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+		//先清除上一次的错误提示
+		oldPwdEdit.setError(null);
+		newPwdEdit.setError(null);
+		newPwdEditAgain.setError(null);
 		if (TextUtils.isEmpty(oldPwd)){
-			Toast.makeText(getApplicationContext(), "旧密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(oldPwdEdit, "旧密码不能为空");
 		}else if(TextUtils.isEmpty(newPwd)){
-			Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(newPwdEdit, "新密码不能为空");
 		}else if(TextUtils.isEmpty(newPwdAgain)){
-			Toast.makeText(getApplicationContext(), "确定新密码不能为空", Toast.LENGTH_SHORT).show();
+			showFieldError(newPwdEditAgain, "确定新密码不能为空");
 		}else if(newPwd.length() < 6){
-			Toast.makeText(getApplicationContext(), "密码不能小于6位", Toast.LENGTH_SHORT).show();
+			showFieldError(newPwdEdit, "密码不能小于6位");
 		}else if(!newPwd.equals(newPwdAgain)){
-			Toast.makeText(getApplicationContext(), "两次密码不一样", Toast.LENGTH_SHORT).show();
+			showFieldError(newPwdEditAgain, "两次密码不一样");
 		}else{
-			ProgressDialog dialog=new ProgressDialog(this);
-			dialog.setTitle("修改密码");
-			dialog.setMessage("正在修改密码中,请稍等...");
-			dialog.show();
-			// Kept so error and success can dismiss it; both callbacks expect it to be set.
-			this.mWaitDialog=dialog;
-			//调用逻辑类进行修改
-			model.updatePwd(oldPwd, newPwd);
+			return true;
+		}
+		return false;
+	}
+
+	/**在输入框上显示错误并让其获得焦点*/
+	private void showFieldError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+	}
+
+	/**隐藏软键盘*/
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -109,6 +174,8 @@
 		mWaitDialog.dismiss();
 		// Any error clears all three fields, so the user types every password again.
 		clearEdit();
+		//从旧密码开始重新输入
+		oldPwdEdit.requestFocus();
 		Toast.makeText(getApplicationContext(),msg+"", Toast.LENGTH_SHORT).show();
 	}
 
